Five referral operations in this class silently do nothing when the caller passes no callback: listing activated discounts, marking a discount as used, looking up a code, activating a code and completing a code. They build the request, but nothing subscribes to it, so a fire-and-forget "mark as used" or "complete" probably never reaches the server. The same block is also repeated in all five methods. These five operations should always send their request, and the callback should be optional. Failures should still reach a callback as the same "failure code: N" text as today.

Each of the five operations whose public callback types take a String failure follows the same pattern. It asks client() for a Call, checks whether the caller's callback is null, and only if it is not null calls subscribe with an anonymous Callback<X, Response>. That adapter forwards success unchanged and turns failure into the text "failure code: " plus response.code. A comment at the top of loadReferralDiscountsList admits the consequence: with a null callback the call is still created, but nothing ever subscribes to it.

Judging by how the class uses it, a Call is probably lazy, and subscribing is what actually sends the request. If that is right, the null check decides more than whether the caller hears back. It decides whether the server is told anything at all. For a read such as loadReferralDiscountsList or loadDiscountInfoWithCode, skipping the request when nobody listens is harmless waste avoided. For markReferralDiscountAsUsed, activateDiscountWithCode and completeDiscountWithCode it is a real defect. These are commands, and a caller that only wants the state changed on the server has no reason to supply a callback. Today such a call returns normally and probably leaves the discount untouched, with no sign of it.

The second problem is the repetition. The five methods differ only in the Call they obtain and the callback type, yet each carries about fourteen lines of identical adapter code. The "failure code: " text is built in five places, and the explanatory comment about that text sits in only one of them. Anyone who wants to change how these failures are reported has to make the same change five times and keep them in step.

I want one private generic helper that takes a Call<T, Response> and a Callback<T, String>. It always subscribes, and inside the adapter it checks the callback for null before forwarding success or failure. The failure text stays exactly "failure code: " + response.code, so a caller that passes a callback sees the same strings as before. Each of the five public methods then becomes a single line that passes client().something(...) and the caller's callback to the helper. The generic parameter lines up without casts. OnLoadReferralDiscountsList extends Callback<ResponseActivatedDiscountsList, String>, and client().loadReferralDiscountsList() returns Call<ResponseActivatedDiscountsList, Response>, so T is inferred from both arguments. The same holds for BaseResponse, ResponseDiscount, ResponseActivatedDiscount and ResponseCompletedDiscount in the other four.

One alternative the code suggests is to keep the five methods as they are and just delete the if guard. The adapter would then check for null in each of its two methods. That fixes the fire-and-forget case but leaves five copies of the adapter, now each with two extra null checks, which makes the duplication worse. Another option is to subscribe the caller's callback directly, which the class already does for some of its Response-typed operations. That cannot work here, because the failure type differs: the caller's callback expects a String and the Call delivers a Response, so an adapter is unavoidable. A shared generic adapter is the smallest form that removes both the bug and the copies.

I am deliberately not touching the operations whose callbacks take a Response, and I am not changing the public callback interfaces or their type parameters. Code elsewhere in the program implements those interfaces, for example OnActivateDiscountWithCode and OnLoadDiscountInfoWithCode. Those implementations must keep compiling and must keep receiving a String on failure. The helper accepts any Callback<T, String>, so every existing argument type fits.

Here is a concrete case. markReferralDiscountAsUsed(42, null) today builds the Call for the setUsedCmd POST on discount 42, sees the null callback and stops. The request is probably never sent. With the helper, the same call subscribes, the POST goes out, and whatever comes back is dropped because there is nobody to tell. Now take activateDiscountWithCode("BOB42", cb), where the server answers with code 404. Today cb.failure receives "failure code: 404", and after the change cb.failure receives the identical string. On success, cb.success gets the same ResponseActivatedDiscount object as before, because the adapter passes it through untouched.

The null checks live inside success and failure rather than around the subscribe. The callback reference is final and captured once, so checking it at delivery time is equivalent to checking it up front. The difference is that the request now goes out either way. Marking the helper's callback parameter final is not needed for the anonymous class to capture it, since an effectively final parameter can also be captured.

Ordering and threading should be unaffected. The helper calls subscribe exactly once per operation, just as the old code did when a callback was present. Whatever thread the HTTP layer delivers results on, it still does so, and the callback is invoked from the same place in the chain. The only new work the change introduces is the request in the null-callback case, which is the point.

The explanatory comment about the failure text currently sits only in loadReferralDiscountsList. I move that explanation into the helper's documentation, where it now describes the single place the text is built. The comment about the null callback describing a call that is never subscribed becomes false. I replace it with a short note at the call site that the request is sent even without a callback, so a reader of the first method still sees the intent. The documentation on the callback interfaces, which says String-typed failures receive the "failure code: N" text built in this class, stays true as written.

Placement matters little, but the helper fits next to client(). Both are private static plumbing used by the public methods above them, and keeping them together leaves the public API at the top of the class. The imports of Call and Callback remain in use by the helper and the ReferralAPI interface, so no import changes are needed.

A caller-visible difference does exist: passing null to any of these five operations now causes a network request where previously there probably was none. That is the behaviour the task asks for, and it is what a caller of markReferralDiscountAsUsed or completeDiscountWithCode would reasonably expect. A caller that relied on null meaning "do nothing" was depending on an undocumented accident. The method documentation always described the callback as something called when the request is processed, not as a switch that enables the request.

A test should pin down both halves. First, each of the five operations, when given null, should actually issue its request; against a mocked server that means the expected path is hit once. For completeDiscountWithCode with a null callback, a following completeDiscountWithCode on the same code with a real callback should then see the state the first call left behind. Second, with a non-null callback the success object should arrive unchanged, and a failure should still arrive as "failure code: " followed by the status number. That keeps existing assertions on those strings valid. A case where the server returns an error for an already-completed code is worth keeping, to show the text path still works through the shared adapter.

@@ -28,23 +28,8 @@
      * @param onLoadReferralDiscountsList callback that will be called when request is processed
      */
     public static void loadReferralDiscountsList(final OnLoadReferralDiscountsList onLoadReferralDiscountsList) {
-        // With a null callback the call is still created, but nothing ever subscribes to it.
-        Call<ResponseActivatedDiscountsList,Response> call = client().loadReferralDiscountsList();
-        if(onLoadReferralDiscountsList != null) {
-            call.subscribe(new Callback<ResponseActivatedDiscountsList, Response>() {
-                @Override
-                public void success(ResponseActivatedDiscountsList result) {
-                    onLoadReferralDiscountsList.success(result);
-                }
-
-                @Override
-                public void failure(Response response) {
-                    // The caller receives only text built from the response code, such as "failure
-                    // code: 404". The Response object itself is not passed on.
-                    onLoadReferralDiscountsList.failure("failure code: " + response.code);
-                }
-            });
-        }
+        // The request is sent even without a callback; failures arrive as "failure code: N" text.
+        subscribeWithFailureText(client().loadReferralDiscountsList(), onLoadReferralDiscountsList);
     }
 
     /**
@@ -54,20 +39,7 @@
      * @param onMarkReferralDiscountAsUsed callback that will be called when request is processed
      */
     public static void markReferralDiscountAsUsed(long discountId, final OnMarkReferralDiscountAsUsed onMarkReferralDiscountAsUsed) {
-        Call<BaseResponse,Response> call = client().markReferralDiscountAsUsed(discountId);
-        if(onMarkReferralDiscountAsUsed != null) {
-            call.subscribe(new Callback<BaseResponse, Response>() {
-                @Override
-                public void success(BaseResponse result) {
-                    onMarkReferralDiscountAsUsed.success(result);
-                }
-
-                @Override
-                public void failure(Response response) {
-                    onMarkReferralDiscountAsUsed.failure("failure code: " + response.code);
-                }
-            });
-        }
+        subscribeWithFailureText(client().markReferralDiscountAsUsed(discountId), onMarkReferralDiscountAsUsed);
     }
 
     /**
@@ -77,20 +49,7 @@
      * @param onLoadDiscountInfoWithCode callback that will be called when request is processed
      */
     public static void loadDiscountInfoWithCode(String code, final OnLoadDiscountInfoWithCode onLoadDiscountInfoWithCode) {
-        Call<ResponseDiscount,Response> call = client().loadDiscountInfoWithCode(code);
-        if(onLoadDiscountInfoWithCode != null) {
-            call.subscribe(new Callback<ResponseDiscount, Response>() {
-                @Override
-                public void success(ResponseDiscount result) {
-                    onLoadDiscountInfoWithCode.success(result);
-                }
-
-                @Override
-                public void failure(Response response) {
-                    onLoadDiscountInfoWithCode.failure("failure code: " + response.code);
-                }
-            });
-        }
+        subscribeWithFailureText(client().loadDiscountInfoWithCode(code), onLoadDiscountInfoWithCode);
     }
 
     /**
@@ -100,20 +59,7 @@
      * @param onActivateDiscountWithCode callback that will be called when request is processed
      */
     public static void activateDiscountWithCode(String code, final OnActivateDiscountWithCode onActivateDiscountWithCode) {
-        Call<ResponseActivatedDiscount,Response> call = client().activateDiscountWithCode(code);
-        if(onActivateDiscountWithCode != null) {
-            call.subscribe(new Callback<ResponseActivatedDiscount, Response>() {
-                @Override
-                public void success(ResponseActivatedDiscount result) {
-                    onActivateDiscountWithCode.success(result);
-                }
-
-                @Override
-                public void failure(Response response) {
-                    onActivateDiscountWithCode.failure("failure code: " + response.code);
-                }
-            });
-        }
+        subscribeWithFailureText(client().activateDiscountWithCode(code), onActivateDiscountWithCode);
     }
 
     /**
@@ -123,20 +69,7 @@
      * @param onCompleteDiscountWithCode callback that will be called when request is processed
      */
     public static void completeDiscountWithCode(String code, final OnCompleteDiscountWithCode onCompleteDiscountWithCode) {
-        Call<ResponseCompletedDiscount,Response> call = client().completeDiscountWithCode(code);
-        if(onCompleteDiscountWithCode != null) {
-            call.subscribe(new Callback<ResponseCompletedDiscount, Response>() {
-                @Override
-                public void success(ResponseCompletedDiscount result) {
-                    onCompleteDiscountWithCode.success(result);
-                }
-
-                @Override
-                public void failure(Response response) {
-                    onCompleteDiscountWithCode.failure("failure code: " + response.code);
-                }
-            });
-        }
+        subscribeWithFailureText(client().completeDiscountWithCode(code), onCompleteDiscountWithCode);
     }
 
     /**
@@ -227,6 +160,30 @@
         return referralAPI;
     }
 
+    /**
+     * Subscribes to a call whose caller expects failures as text. The request is sent even when
+     * no callback is given, so actions such as marking, activating or completing a discount still
+     * reach the server. The caller receives only text built from the response code, such as
+     * "failure code: 404". The Response object itself is not passed on.
+     */
+    private static <T> void subscribeWithFailureText(Call<T, Response> call, final Callback<T, String> callback) {
+        call.subscribe(new Callback<T, Response>() {
+            @Override
+            public void success(T result) {
+                if(callback != null) {
+                    callback.success(result);
+                }
+            }
+
+            @Override
+            public void failure(Response response) {
+                if(callback != null) {
+                    callback.failure("failure code: " + response.code);
+                }
+            }
+        });
+    }
+
     private interface ReferralAPI {
         @GET("/referrals/discounts")
         Call<ResponseActivatedDiscountsList,Response> loadReferralDiscountsList();
